The port adapter for the time-out discount list is harder to read than it needs to be. Binding casts the same holder on six consecutive lines and keeps an empty listener check for the footer. Every click handler casts the listener to the settings fragment even though the field already has the listener interface type, so the adapter only works with that one fragment. The delete handler also asks for the row position twice. The binding, footer test and click calls should be expressed once each, with no change for the existing fragment. One visible difference is wanted: any other listener implementation should now receive the clicks instead of failing on the cast.

The adapter shows a list of TimeOut entries followed by a single footer row. getItemCount returns the list size plus one, and getItemViewType picks the footer layout when the position equals getItemCount() - 1, otherwise the row layout. With two entries the count is three, and position 2 is the footer. onCreateViewHolder builds a footer holder or a row holder from the view type, and onBindViewHolder branches on the holder's type.

The binding branch is where the repetition piles up. For a row holder it takes the TimeOut at the given position and then writes six statements, each starting with the same cast of holder to TimeOutRemarkViewHolder. They fill the discount text, the remark field, the formatted time, the editable time, and then show the content layout and hide the update layout. The footer branch is an if on listener != null with an empty body, which does nothing at all. Its comment explains that the footer needs no work per bind, and that is the only useful part of it.

The click handlers have a second kind of noise. The listener field is declared as TimeOutAdapterPortListener, and all three methods it needs, onAddClicked, removeTimeOut and onEditClicked, are on that interface. Yet each handler first casts the listener to TimeOutSettingFragment and calls through the cast. The cast adds nothing for the one known caller, which builds the adapter with a new ArrayList, calls setListener(this) and implements the interface. It does, however, bind the adapter to that fragment type: any other implementation would get a ClassCastException on the first tap. The delete handler also calls getLayoutPosition twice in one statement, once as the index to remove and once as the position it reports.

I want each idea to appear once. The row holder should fill itself, so I give TimeOutRemarkViewHolder a bind(TimeOut) method. Inside it the fields are plain members, and the six assignments lose their casts. The formatted time uses itemView.getContext(), which is the same view the adapter reached through holder.itemView. onBindViewHolder then becomes a single instanceof check with one cast and one call, and the empty footer branch disappears. I keep the footer comment as a single line above the check, because the absence of a footer branch is deliberate and a reader should see why.

I also pull the footer test into a private isFooterPosition helper and move the example about two entries into its javadoc. Only getItemViewType uses it right now. It gives the "last position is the footer" rule a name, and the comment in the bind method already leans on that rule. I do not switch onBindViewHolder from instanceof to the position helper. The instanceof check is what makes the cast safe, and changing that would be a change in logic, not a simplification.

For the listener, I call the interface methods directly. That is the natural reading of a field typed as the interface, and it is the only approach that removes the repetition rather than moving it. The alternative of keeping the casts and hiding them behind a private accessor that returns the fragment would leave the coupling in place. The header comment says the icons call the listener "cast to TimeOutSettingFragment", and that would become false, so it changes to say the listener is called through its interface and that each row holder fills its own fields.

Null handling stays as it is. onClickAdd has no null check, and its javadoc says the listener must be set first. Casting null succeeds, so today a null listener fails with a NullPointerException on the call, and without the cast it fails the same way. I leave that javadoc untouched because it stays accurate. delete and edit keep their listener != null guards.

In delete, I read getLayoutPosition into a local called position and use it for both the removal and the listener argument. The order is unchanged: the entry leaves the list first, and the removed object and its index go to removeTimeOut afterwards. The layout position does not move between the two calls in the present statement, because nothing triggers a layout pass between them. So the local gives the same value as before, only read once. The removal still happens only when a listener is set, since it stays inside the guard. For edit, only the cast goes, and it still passes the object held in the list, so changes made to it show up on the next bind.

A worked example. With a list of two entries, one with time 10 and one with time 20, and the fragment as listener, tapping delete on the second row today removes index 1 from the list and calls the fragment's removeTimeOut with that entry and 1. Afterwards it does exactly the same. Binding position 0 today sets the discount and remark text from getDiscountRemark, the time from the format string with 10, the edit field to "10", content visible and update gone. bind sets the same six things in the same order. Binding position 2, the footer, does nothing in both versions.

The one visible difference is for a listener that is not a TimeOutSettingFragment. Today any tap on add, delete or edit throws ClassCastException for such a listener. Afterwards, it receives onAddClicked, removeTimeOut or onEditClicked like the fragment does. That is the intended result of typing the field as the interface, and it cannot affect the existing fragment.

Nothing outside the adapter needs to change. The constructor, setListener, replaceTimeOuts and the listener interface keep their signatures. TimeOutSettingFragment sits in the same package, so dropping the casts leaves no import behind, and bind is package-visible inside the inner class without a new import.

A test would use a plain TimeOutAdapterPortListener stub that is not the fragment. It would check that a delete tap on row 1 of a two-entry list reports that entry and position 1 and leaves one entry in the list. It would check that an edit tap passes the same object that is in the list, and that an add tap reaches the stub. A bind test at position 0 should confirm the time field reads "10", the content layout is visible and the update layout is gone. Binding the footer position should touch nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the same TimeOut list and trailing footer as TimeOutAdapter but handles no edits in the
- * row: the footer's add icon and each row's delete and edit icons call the listener, cast to
- * TimeOutSettingFragment. Binding only fills the row's text and fields and keeps the content view
+ * row: the footer's add icon and each row's delete and edit icons call the listener through its
+ * interface. Each row holder only fills its own text and fields and keeps the content view
  * visible with the form hidden. The adapter mutates the list it was given on replace and on
  * delete.
  */
@@ -52,10 +52,17 @@
         return timeOuts.size() + 1;
     }
 
+    /**
+     * The footer always takes the last position. For example, with 2 entries the count is 3, so
+     * position 2 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 entries the count is 3, so position 2 is the footer.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return R.layout.list_item_queue_time_out_bottom;
         } else {
             return R.layout.list_item_queue_time_out;
@@ -64,21 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TimeOutBottomViewHolder) {
-            // The footer needs no work per bind; its add click is wired once when the holder is
-            // built.
-            if (listener != null) {
-            }
-        } else if (holder instanceof TimeOutRemarkViewHolder) {
+        // The footer needs no work per bind; its add click is wired once when the holder is built.
+        if (holder instanceof TimeOutRemarkViewHolder) {
             // position is the list index, because the footer always takes the last position.
-            TimeOut timeOut = timeOuts.get(position);
-            ((TimeOutRemarkViewHolder) holder).mDiscount.setText(timeOut.getDiscountRemark());
-            ((TimeOutRemarkViewHolder) holder).mDisRemark.setText(timeOut.getDiscountRemark());
-            ((TimeOutRemarkViewHolder) holder).mTime.setText(String.format(holder.itemView.getContext().getString(R.string.time_out_discount_formatter), timeOut.getTime()));
-            ((TimeOutRemarkViewHolder) holder).mEditTime.setText(String.valueOf(timeOut.getTime()));
-
-            ((TimeOutRemarkViewHolder) holder).mLayoutContent.setVisibility(View.VISIBLE);
-            ((TimeOutRemarkViewHolder) holder).mLayoutUpdate.setVisibility(View.GONE);
+            ((TimeOutRemarkViewHolder) holder).bind(timeOuts.get(position));
         }
     }
 
@@ -114,7 +110,7 @@
          */
         @OnClick(R.id.iv_add)
         void onClickAdd() {
-            ((TimeOutSettingFragment) listener).onAddClicked();
+            listener.onAddClicked();
         }
     }
 
@@ -140,13 +136,28 @@
         }
 
         /**
+         * Fills the row's text and fields from the entry and shows the content view with the form
+         * hidden.
+         */
+        void bind(TimeOut timeOut) {
+            mDiscount.setText(timeOut.getDiscountRemark());
+            mDisRemark.setText(timeOut.getDiscountRemark());
+            mTime.setText(String.format(itemView.getContext().getString(R.string.time_out_discount_formatter), timeOut.getTime()));
+            mEditTime.setText(String.valueOf(timeOut.getTime()));
+
+            mLayoutContent.setVisibility(View.VISIBLE);
+            mLayoutUpdate.setVisibility(View.GONE);
+        }
+
+        /**
          * The entry is removed from this adapter's list first, and the removed entry and its
          * position are then passed to the listener.
          */
         @OnClick(R.id.mDelete)
         void delete() {
             if (listener != null) {
-                ((TimeOutSettingFragment) listener).removeTimeOut(timeOuts.remove(getLayoutPosition()), getLayoutPosition());
+                int position = getLayoutPosition();
+                listener.removeTimeOut(timeOuts.remove(position), position);
             }
         }
 
@@ -157,7 +168,7 @@
         @OnClick(R.id.mEdit)
         void edit() {
             if (listener != null) {
-                ((TimeOutSettingFragment) listener).onEditClicked(timeOuts.get(getLayoutPosition()));
+                listener.onEditClicked(timeOuts.get(getLayoutPosition()));
             }
         }
     }
